The category menu opens MyTempleActivity one second after a tile is tapped. That delayed launch is never cancelled. If the user leaves within that second, it still fires and opens the category on top of whatever is showing. Leaving can happen through the information or settings icons, which stay tappable, through Home, or by confirming Back.

The four tiles should also behave alike. Today the party tile hides its icon differently, and no tile stops its animation once the launch happens.

Tile taps should be handled in one consistent way. A pending launch should be dropped when the screen goes away, with the tiles left usable, and the "templeName" values should stay exactly as they are.

Today each of the four tile cases in onClick does the same work with only small differences. It disables all four LinearLayouts and swaps the tapped tile's icon for its animated image. It sets the tapped background alpha to 255 and the others to 100, starts one AnimationDrawable and stops the other three. Then it calls new Handler().postDelayed with a Runnable that fires after 1000 ms. That Runnable re-enables the tiles, restores the icon and starts MyTempleActivity with a "templeName" extra of "JUJU", "wedding", "birthday" or "business".

The real weakness is the delayed Runnable. It is posted on a fresh Handler that nothing keeps a reference to, so nothing can ever remove it. The tiles are disabled during the delay, but the information and settings icons are not. The user can also press Home, or confirm the Back dialog, inside that second. In every one of those cases the Runnable still runs at the 1000 ms mark and calls WhatNews2.this.startActivity. The result is that a category screen pops up over the settings screen, over the login screen, or after the menu itself has been finished.

The settings branch without a login makes this especially clear. It starts LoginActivity and calls finish() on purpose so that leaving the login screen does not return to the menu. A pending tile launch would undo that intent by putting MyTempleActivity on top.

The second weakness is inconsistency between the copies. The party case hides pratyIcon with View.GONE, while the other three use View.INVISIBLE. The comment there admits the difference, and GONE gives up the icon's space, so the tile can shift while the animation shows. The party case also re-reads animation1 from pratyImg.getDrawable() on every tap, which returns the same drawable init already stored. None of the four Runnables stops its animation, and the party Runnable's comment says so outright: the animation keeps running behind the restored icon until another tile is tapped. Four hand-copied blocks are how those differences crept in, and fixing the cancellation four times over would invite more of them.

So I want one code path for a tile tap, driven by the tile's index, plus a way to cancel whatever is pending. init already builds every view and drawable and already creates the handler field, which no case uses today. I will put the four layouts, images, icons and animations into arrays in tile order, next to a constant array of the four extras in the same order. The extras keep their exact spelling, including "JUJU", because MyTempleActivity probably switches on them.

selectTile(index) will do what every case does now, in a loop: disable, set alpha to 255 or 100, and stop the animations of the unchosen tiles. It then hides the chosen icon with INVISIBLE, shows the image and starts its animation. Last, it records pendingTile and posts a single reusable Runnable on handler with the 1000 ms delay.

The switch in onClick keeps its four case labels, each reduced to a selectTile call with its index. That keeps the mapping from view id to category readable where the ids are handled.

For cancellation I prefer one Runnable field over a new anonymous Runnable per tap. With a single field, handler.removeCallbacks(launchRunnable) reliably finds it. I considered checking isFinishing() inside the Runnable instead. That would catch the Back case but not Home or the information icon, where the activity is only paused. It would also leave the tiles disabled and the animation running if the launch were simply skipped.

The cleaner rule is that a pending launch dies when the screen stops being in front. So onPause calls cancelPendingLaunch. That method removes the callback and, if a tile was pending, puts the tiles back the way the launch would have: all enabled, animation stopped, icon visible and image invisible.

When the user comes back, the menu is usable again instead of frozen with four disabled tiles. The chosen tile keeps its 255 alpha, just as it does today after a launch, since no current path restores it.

The launch itself goes through resetTiles before startActivity. That clears pendingTile first, so the onPause that the new activity causes finds nothing to cancel. This order also means the animation is stopped at launch, which removes the "keeps playing behind the icon" behaviour for all four tiles at once.

The order of restore and start differs today between party and the other three. It is the same for all four after this, and nothing can observe that order on the UI thread. launchPendingTile returns early if pendingTile is negative, which guards against a stale post after a cancel.

There is a small window around finish(). After finish() returns, onPause runs a little later on the main thread, and a due launch message could slip in between. So the positive button of the Back dialog and the not-logged-in settings branch both call cancelPendingLaunch just before finish(). The onKeyDown flow and its return values are otherwise untouched.

Several comments now point at code that moves. The alpha comment in init says onClick dims the other tiles; that work moves to selectTile. The animation field comment names onClick as the starter. The comments about the tiles being disabled, the alpha and the UI-thread handler move into selectTile where that work now lives, and the party comment about the unstopped animation goes away because it is no longer true. init's comment also gains the fact that it fills the arrays the tap path indexes, which is one more reason it must run after setContentView and before any tap.

Two examples show the difference. First, the user taps the wedding tile and presses Home 500 ms later. Today, at 1000 ms the wedding Runnable re-enables the tiles and starts MyTempleActivity with templeName "wedding" while the app is in the background. After the change, onPause at 500 ms removes launchRunnable. weddingLayout and the rest are enabled, animation2 is stopped and weddingIcon is visible, and no activity is started. Second, the user taps the party tile and waits. Today pratyIcon goes GONE, MyTempleActivity opens with "JUJU", and animation1 keeps running. After the change pratyIcon goes INVISIBLE, the same intent with "JUJU" opens at 1000 ms, and animation1 is stopped.

A Robolectric test should pin down several things. Tapping each tile and advancing the main looper by 1000 ms should yield a started MyTempleActivity intent with that tile's exact templeName. All four layouts should be disabled during the delay and enabled afterwards. Pausing the activity mid-delay should start nothing and leave the tiles enabled with the icon visible. Tapping settings while not logged in, during a pending launch, should start only LoginActivity.

@@ -35,9 +35,33 @@
 
     /**
      * Paired by number with pratyImg, weddingImg, birthdayImg and businessImg; init fills them,
-     * and onClick starts the tapped tile's animation and stops the other three.
+     * and selectTile starts the tapped tile's animation and stops the other three. resetTiles
+     * stops it again when the launch runs or is cancelled.
      */
     private AnimationDrawable animation1, animation2, animation3, animation4;
+
+    /**
+     * "templeName" extras for MyTempleActivity in tile order: party, wedding, birthday, business.
+     * The values are passed on exactly as they are.
+     */
+    private static final String[] TEMPLE_NAMES = {"JUJU", "wedding", "birthday", "business"};
+    /** Delay between a tile tap and the launch of its category, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /** The four tiles' views in the same order as TEMPLE_NAMES, filled by init. */
+    private LinearLayout[] tileLayouts;
+    private ImageView[] tileImgs;
+    private ImageView[] tileIcons;
+    private AnimationDrawable[] tileAnimations;
+
+    /** Index of the tile whose launch is waiting on handler, or -1 when none is pending. */
+    private int pendingTile = -1;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingTile();
+        }
+    };
     Handler handler;
     private Boolean isBoolean = true;
 
@@ -52,6 +76,8 @@
 
     /**
      * Must run after setContentView, because every lookup here reads from the whatnew layout.
+     * It also fills the tile arrays that selectTile and resetTiles index into, so it must run
+     * before any tap.
      */
     private void init() {
         main_back = (ImageView) findViewById(R.id.receive_info_icon);
@@ -78,7 +104,7 @@
         home.setOnClickListener(this);
 
         // Alpha 100 out of 255 leaves each tile background at about 39% opacity, the dimmed look
-        // that onClick gives to the tiles not chosen.
+        // that selectTile gives to the tiles not chosen.
         partyLayout.getBackground().setAlpha(100);
         weddingLayout.getBackground().setAlpha(100);
         birthdayLayout.getBackground().setAlpha(100);
@@ -108,6 +134,10 @@
         animation3.stop();
         animation4.stop();
 
+        tileLayouts = new LinearLayout[]{partyLayout, weddingLayout, birthdayLayout, businessLayout};
+        tileImgs = new ImageView[]{pratyImg, weddingImg, birthdayImg, businessImg};
+        tileIcons = new ImageView[]{pratyIcon, weddingIcon, birthdayIcon, businessIcon};
+        tileAnimations = new AnimationDrawable[]{animation1, animation2, animation3, animation4};
     }
 
     @Override
@@ -117,151 +147,18 @@
                 Intent notifyIntent=new Intent(this,RemindActivity.class);
                 startActivity(notifyIntent);
                 break;
+            // The tile indexes follow TEMPLE_NAMES: party, wedding, birthday, business.
             case R.id.party_layout:
-                // Disabling all four tiles ignores further taps until the delayed runnable
-                // re-enables them, so at most one category launch is pending.
-                partyLayout.setEnabled(false);
-                weddingLayout.setEnabled(false);
-                birthdayLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                pratyIcon.setVisibility(View.GONE);
-                pratyImg.setVisibility(View.VISIBLE);
-                // The chosen tile goes to full opacity (255) and the others return to 100, so only
-                // one tile looks selected even after a different tile was chosen earlier.
-                partyLayout.getBackground().setAlpha(255);
-                weddingLayout.getBackground().setAlpha(100);
-                birthdayLayout.getBackground().setAlpha(100);
-                businessLayout.getBackground().setAlpha(100);
-
-                animation1 = (AnimationDrawable) pratyImg.getDrawable();
-                animation1.start();
-                animation2.stop();
-                animation3.stop();
-                animation4.stop();
-                // The Handler is made on the UI thread, so the runnable also runs there, 1000 ms
-                // later, and may touch views and start activities.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable does not stop animation1, so it keeps playing behind the
-                        // restored icon until another tile's tap stops it.
-                        partyLayout.setEnabled(true);
-                        weddingLayout.setEnabled(true);
-                        birthdayLayout.setEnabled(true);
-                        businessLayout.setEnabled(true);
-                        Intent Serial1 = new Intent(WhatNews2.this, MyTempleActivity.class);
-                        Serial1.putExtra("templeName", "JUJU");
-                        WhatNews2.this.startActivity(Serial1);
-                        pratyIcon.setVisibility(View.VISIBLE);
-                        pratyImg.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
-
-
-                break;
-            // Same steps as the party tile. For example, a tap here sets wedding alpha to 255 and
-            // the rest to 100, and starts only animation2. After 1000 ms all tiles are enabled
-            // again and MyTempleActivity opens with templeName "wedding".
+                selectTile(0);
+                break;
             case R.id.wedding_layout:
-                partyLayout.setEnabled(false);
-                weddingLayout.setEnabled(false);
-                birthdayLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                // Other tiles use INVISIBLE here, which keeps the icon's space in the layout,
-                // while the party tile uses GONE.
-                weddingIcon.setVisibility(View.INVISIBLE);
-                weddingImg.setVisibility(View.VISIBLE);
-                partyLayout.getBackground().setAlpha(100);
-                weddingLayout.getBackground().setAlpha(255);
-                birthdayLayout.getBackground().setAlpha(100);
-                businessLayout.getBackground().setAlpha(100);
-
-                animation1.stop();
-                animation2.start();
-                animation3.stop();
-                animation4.stop();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        partyLayout.setEnabled(true);
-                        weddingLayout.setEnabled(true);
-                        birthdayLayout.setEnabled(true);
-                        businessLayout.setEnabled(true);
-                        weddingIcon.setVisibility(View.VISIBLE);
-                        weddingImg.setVisibility(View.INVISIBLE);
-
-                        Intent Serial2 = new Intent(WhatNews2.this, MyTempleActivity.class);
-                        Serial2.putExtra("templeName", "wedding");
-                        WhatNews2.this.startActivity(Serial2);
-                    }
-                }, 1000);
-
-                break;
-            // Same pattern for the birthday tile, using animation3 and templeName "birthday".
+                selectTile(1);
+                break;
             case R.id.birthday_layout:
-
-                partyLayout.setEnabled(false);
-                weddingLayout.setEnabled(false);
-                birthdayLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                birthdayIcon.setVisibility(View.INVISIBLE);
-                birthdayImg.setVisibility(View.VISIBLE);
-                partyLayout.getBackground().setAlpha(100);
-                weddingLayout.getBackground().setAlpha(100);
-                birthdayLayout.getBackground().setAlpha(255);
-                businessLayout.getBackground().setAlpha(100);
-                animation1.stop();
-                animation2.stop();
-                animation3.start();
-                animation4.stop();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        partyLayout.setEnabled(true);
-                        weddingLayout.setEnabled(true);
-                        birthdayLayout.setEnabled(true);
-                        businessLayout.setEnabled(true);
-                        birthdayIcon.setVisibility(View.VISIBLE);
-                        birthdayImg.setVisibility(View.INVISIBLE);
-                        Intent Serial3 = new Intent(WhatNews2.this, MyTempleActivity.class);
-                        Serial3.putExtra("templeName", "birthday");
-                        WhatNews2.this.startActivity(Serial3);
-                    }
-                }, 1000);
-                break;
-            // Same pattern for the business tile, using animation4 and templeName "business".
+                selectTile(2);
+                break;
             case R.id.business_layout:
-
-                partyLayout.setEnabled(false);
-                weddingLayout.setEnabled(false);
-                birthdayLayout.setEnabled(false);
-                businessLayout.setEnabled(false);
-                businessIcon.setVisibility(View.INVISIBLE);
-                businessImg.setVisibility(View.VISIBLE);
-                partyLayout.getBackground().setAlpha(100);
-                weddingLayout.getBackground().setAlpha(100);
-                birthdayLayout.getBackground().setAlpha(100);
-                businessLayout.getBackground().setAlpha(255);
-                animation1.stop();
-                animation2.stop();
-                animation3.stop();
-                animation4.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        partyLayout.setEnabled(true);
-                        weddingLayout.setEnabled(true);
-                        birthdayLayout.setEnabled(true);
-                        businessLayout.setEnabled(true);
-                        businessIcon.setVisibility(View.VISIBLE);
-                        businessImg.setVisibility(View.INVISIBLE);
-
-                        Intent Serial4 = new Intent(WhatNews2.this, MyTempleActivity.class);
-                        Serial4.putExtra("templeName", "business");
-                        WhatNews2.this.startActivity(Serial4);
-                    }
-                }, 1000);
+                selectTile(3);
                 break;
             case R.id.information_icon:
                 // With no login, the login screen opens instead and this screen stays in the back
@@ -282,12 +179,88 @@
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     startActivity(loginIntent);
                     // In the settings case only, finish() also removes this screen, so leaving the
-                    // login screen does not come back here.
+                    // login screen does not come back here. A pending tile launch is dropped first
+                    // so it cannot open a category over the login screen.
+                    cancelPendingLaunch();
                     finish();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on the tile at index: disables all four tiles, highlights the chosen one,
+     * shows and starts its animation, stops the others and schedules its launch.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < tileLayouts.length; i++) {
+            // Disabling all four tiles ignores further taps until the launch runs or is
+            // cancelled, so at most one category launch is pending.
+            tileLayouts[i].setEnabled(false);
+            // The chosen tile goes to full opacity (255) and the others return to 100, so only
+            // one tile looks selected even after a different tile was chosen earlier.
+            tileLayouts[i].getBackground().setAlpha(i == index ? 255 : 100);
+            if (i != index) {
+                tileAnimations[i].stop();
+            }
+        }
+        // INVISIBLE keeps the icon's space in the layout, so the tile does not shift while the
+        // animated image takes its place.
+        tileIcons[index].setVisibility(View.INVISIBLE);
+        tileImgs[index].setVisibility(View.VISIBLE);
+        tileAnimations[index].start();
+
+        pendingTile = index;
+        handler.removeCallbacks(launchRunnable);
+        // handler is made on the UI thread, so the launch also runs there and may touch views
+        // and start activities.
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /** Runs LAUNCH_DELAY_MS after a tap: restores the tiles, then opens the chosen category. */
+    private void launchPendingTile() {
+        int index = pendingTile;
+        if (index < 0) {
+            return;
+        }
+        resetTiles(index);
+        Intent templeIntent = new Intent(this, MyTempleActivity.class);
+        templeIntent.putExtra("templeName", TEMPLE_NAMES[index]);
+        startActivity(templeIntent);
+    }
+
+    /**
+     * Drops a launch that has not run yet and puts the tiles back as the launch would, so the
+     * category does not open over whatever screen replaced this one.
+     */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        if (pendingTile >= 0) {
+            resetTiles(pendingTile);
+        }
+    }
+
+    /**
+     * Re-enables the tiles, stops the chosen tile's animation and shows its static icon again.
+     * The chosen tile keeps its full-opacity highlight.
+     */
+    private void resetTiles(int index) {
+        pendingTile = -1;
+        for (LinearLayout tile : tileLayouts) {
+            tile.setEnabled(true);
+        }
+        tileAnimations[index].stop();
+        tileIcons[index].setVisibility(View.VISIBLE);
+        tileImgs[index].setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen within the delay, through the information or settings icon or the
+        // Home key, cancels the launch instead of opening the category over the other screen.
+        cancelPendingLaunch();
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -302,7 +275,9 @@
                                 @Override
                                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                                     // Only the positive button closes the activity. The negative
-                                    // button just dismisses the dialog.
+                                    // button just dismisses the dialog. A pending tile launch is
+                                    // dropped first so nothing opens after the menu closes.
+                                    cancelPendingLaunch();
                                     finish();
                                 }
                             })
